Every call to setTags or setGrade hands the same adapter to its RecyclerView again. This throws away the grid's existing item views and inflates them anew. Reloading the tag or class grid with fresh data should reuse the views already on screen, so repeated updates stay cheap.

Today setTags and setGrade both end by calling setAdapter on their grid with the adapter that init created, even when that adapter is already attached. RecyclerView treats setAdapter as a change of adapter. It recycles every child, detaches the old adapter and, because the swap is not marked as compatible, probably clears its recycled view pool. The next layout then has to create and inflate a fresh view holder for every visible cell. The adapters never change after init, so all of that work is wasted. A plain data refresh through notifyDataSetChanged would rebind the existing holders instead.

I want one small private helper that both setters share. It calls setAdapter only when the grid's current adapter is not the given one, which covers the first fill after init. Otherwise it calls notifyDataSetChanged on the adapter. I considered calling notifyDataSetChanged unconditionally and moving setAdapter into init. That would change when the grids first get an adapter, and the existing comment ties the first fill to these setters, so I keep the attach-on-first-call behaviour. Comparing by identity is correct because labadapter and adapter are each created exactly once.

Consider the activity that builds the panel. It calls setGrade with an empty list and then setTags(tags). Both grids have no adapter yet, so each first call still attaches its adapter exactly as before. Suppose setTags is later called with a new list of seven tags. Today that call detaches, clears and inflates seven new item views. With the helper it keeps the existing holders and rebinds them to the new seven entries. If the adapter's own setTags or setGrade already notifies, the second notification only costs a rebind pass, which is harmless. The rest of the setters stays as it is: an empty grade list still hides class_name_tv, and a null list still throws at grade.size().

The setTags comment that says it "reattaches the adapter" becomes false and needs rewording. A test should check that getAdapter() returns the same instance after two setTags calls. It should also check that the item count follows the latest list.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * Replaces the label list and reattaches the adapter so the grid reloads.
+     * Replaces the label list and reloads the grid, reusing its existing item views after the
+     * first call.
      */
     public void setTags(List<SkillTagBean> tags) {
         this.tags = tags;
         labadapter.setTags(tags);
-        lightining_lable_rv.setAdapter(labadapter);
+        reloadGrid(lightining_lable_rv, labadapter);
     }
 
     public void setGrade(List<String> grade) {
@@ -134,7 +135,7 @@
         if (grade.size() <= 0){
             class_name_tv.setVisibility(View.GONE);
         }
-        lightining_rv.setAdapter(adapter);
+        reloadGrid(lightining_rv, adapter);
     }
 
     public void setShowPopwindows(UserFilterPopupListener showPopwindows) {
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Attaches the adapter on the first call only; later calls keep the grid's view holders and
+     * just rebind them, instead of letting setAdapter discard and re-inflate every item.
+     */
+    private void reloadGrid(RecyclerView grid, RecyclerView.Adapter<?> gridAdapter) {
+        if (grid.getAdapter() == gridAdapter) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            grid.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
      * Must be called after construction, because style_tv is assigned in init.
      */
     public void setStyle(String text){
